Each blocked company carries its jobs as a list of single-name wrappers, so any screen that wants to show the company's jobs on one line has to unwrap and join the names itself. It also has to cope with a missing list, empty entries and names that are absent. The entry should offer its job names directly, both as a list and as one joined line with a separator the caller chooses.

Today a company entry exposes its jobs only through getJob and setJob, which hand back the raw List<JobBean> exactly as it came from the response. Nothing else in the entry turns that list into something displayable. Because each name sits inside its own JobBean, a row that wants "Cook / Driver" must walk the list and call getJobName on each element. It must also decide what to do when the list itself is null, when an element is null or when a name is missing. Two screens already render these entries from getList, so that unwrapping logic would otherwise end up copied into each adapter.

The natural home for this is the entry itself, since it owns the job field. I want two helpers. getJobNames returns the names in response order as a List<String>. getJobNamesText joins those names with a caller-supplied separator. The caller chooses the separator because one screen may want " / " and another "、". The joining reuses getJobNames, so the skipping rules live in one place. I build the string with a StringBuilder rather than String.join because the app probably targets Android versions where that method is not available. That keeps the class free of any library beyond java.io and java.util.

I considered basing either helper on jobCount, but the field comment says the count is stored apart from job and may differ from its size. So the new helpers read only job, and their documentation says plainly that the resulting size may still differ from jobCount. The existing getters and setters, and the fields themselves, stay as they are. The Gson-style mapping that fills these beans therefore sees the same fields. The callers that check getList for null and pass it to addAll keep working unchanged. The only other edit is the new import of ArrayList that the list-building helper needs.

On edge cases: when job is null, getJobNames returns a fresh empty list and getJobNamesText returns an empty string, so a row can bind the result without its own null check. A null element, or an element whose jobName is null or empty, is skipped rather than producing "null" or a doubled separator. The separator goes in only before a second or later name, which works because every kept name is non-empty. Tests should cover a null job list, a list with a null element and an empty name mixed in, a single name (no separator at all) and the order of several names.

For example, take job = [{jobName "Cook"}, null, {jobName ""}, {jobName "Driver"}] with separator " / ". Today the entry offers nothing beyond the raw four-element list, and a naive loop would hit the null element. With the helpers, getJobNames gives ["Cook", "Driver"] and getJobNamesText(" / ") gives "Cook / Driver". With job left null, today getJob returns null. Afterwards getJobNames gives an empty list and getJobNamesText(" / ") gives "".

@@ -7,6 +7,7 @@
 package com.evrilor.yinhedao.job.mvp.entity.mine.setting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,39 @@
         public void setJob(List<JobBean> job) {
             this.job = job;
         }
+
+        /**
+         * Names of the listed jobs in response order, skipping entries that are null or have no
+         * name. Returns an empty list when job is missing. Built from job only, so its size may
+         * still differ from jobCount.
+         */
+        public List<String> getJobNames() {
+            List<String> names = new ArrayList<>();
+            if (job == null) {
+                return names;
+            }
+            for (JobBean bean : job) {
+                if (bean != null && bean.getJobName() != null && bean.getJobName().length() > 0) {
+                    names.add(bean.getJobName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The job names joined with the given separator, for showing on a single line; an empty
+         * string when no job has a name.
+         */
+        public String getJobNamesText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : getJobNames()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
     }
 
     /**
